The rank list trusts whatever the server sends and prints it straight into the row. A missing sign time on the early list leaves a bare " 到岗". A blank statValue leaves an empty cell. A count or hour value that is not a number, or is negative, appears verbatim, as in "工作abc小时". A rank of "0" or a garbled rank shows up in the rank column as is.

Rows with missing or malformed statistics should still read sensibly. Gaps in text should show a clear "--" placeholder. Bad numbers should read as zero, and a bad rank should fall back to the row position. That way one bad record doesn't make the list look broken.

Today the adapter does a little defensive work and stops there. In convertToView the rank column checks only for blank: a blank rankNum becomes position + 1, and any other string is shown exactly as sent. For the early list, valueText prints nullToString(item.signTime) followed by " 到岗". The unknown-type fallback prints nullToString(item.statValue). The number helper, used for the count, minute and hour fields, turns null or blank into "0" and passes anything else through untouched.

These checks all cover one case, the field being absent. None covers the field being present but unusable. I think this is the real gap, because these values come from a statistics endpoint as strings. A rank of "0" or "-1", an hour value like "abc", and a negative count are all strings that pass isBlank and end up on screen. The diligent row is a good example. With workHours "abc" it reads "工作abc小时" today, and with workHours "-2" it reads "工作-2小时". Neither is a sensible thing to show a user.

The early list has the opposite problem. When signTime is null, nullToString probably yields "". The row then reads " 到岗", which is a label with a leading space and no time. The fallback branch behaves the same way with a blank statValue and leaves the value cell empty. Whitespace-only values are worse, because they are not null, so they are printed as spaces.

I want one rule for each kind of field. For text that should describe a value, meaning the early sign time and the fallback statValue, a blank now becomes a visible placeholder, "--", kept in a single constant so both places agree. The early row with no sign time then reads "-- 到岗", and a blank statValue reads "--". I chose a placeholder over hiding the text because the row should still say what it is about while making clear that the value is missing.

For numeric fields I keep the documented meaning: missing reads as zero. The number helper already states that missing counts read as zero instead of empty, and the late and diligent texts are built around it. So I extend "missing" to cover "unusable". After trimming, the value must parse as a finite number of zero or more, otherwise it becomes "0". Counts, minutes and hours are never negative, so a negative value can only be a data error. Valid values are returned trimmed but otherwise exactly as sent. "9.5" stays "9.5" and "12" stays "12", so nothing is reformatted and no decimals are added or dropped. The check is Double.parseDouble inside a try that catches NumberFormatException, plus explicit NaN and infinity checks, because parseDouble accepts "NaN" and "Infinity". One quirk is that parseDouble also accepts suffixed forms such as "12d". I accept that, since the result is still a real amount.

For the rank I considered reusing the same numeric check. A rank has a stricter meaning, though: it must be a positive integer. A small static helper now parses the trimmed rankNum with Integer.parseInt and returns it only if it is greater than zero. Otherwise it falls back to String.valueOf(position + 1), which is exactly what the blank case does today. With rankNum "0" at position 4, the column shows "0" now and will show "5". A blank rankNum still gives position + 1 as before. One small oddity is that Integer.parseInt accepts a leading plus, so "+3" would be shown as "+3". That is harmless and rare enough that I won't special-case it.

I also looked at validating the type and period in the constructor and throwing for unknown values. The type field documents a deliberate fallback to statValue for other types, so throwing would change a contract rather than handle an error. I keep the fallback and only make its blank case readable. The constructors and their defaults stay as they are. Callers build the adapter with "early", "diligent", "late", and "late" with "statDay", and none of those change. The per-day late branch already drops a blank sign time, so I leave it alone.

Several comments have to follow the new behaviour. The file header says valueText turns blank numeric fields into "0", which will be incomplete. The type field says the fallback shows statValue, and that gains the placeholder. The number helper's doc gains the malformed case. The valueText Javadoc gets a line about "-- 到岗" and the zero rule. The Chinese comment above the rank line says the row number is used only when no rank is given, and it now also covers a rank that is not a positive integer.

valueText is public, so anyone calling it directly will see different strings, but only for malformed input: blank sign time or statValue, or non-numeric or negative numbers. Well-formed rows produce identical text. The one visible change for well-formed data is that whitespace around a numeric value is trimmed, which only removes stray spaces.

Tests should pin down several cases. Diligent with workHours "abc", "-2", "NaN" and "Infinity" should each give "工作0小时". Diligent with "9.5" and " 9.5 " should give "工作9.5小时". Early with a null or whitespace signTime should give "-- 到岗", and early with "08:47" should give "08:47 到岗". An unknown type with a blank statValue should give "--". For the rank, "0", "-1" and "x" at position 2 should each show "3", while "7" shows "7".

@@ -2,8 +2,9 @@
  * Renders one rank row per RankList item: rank number, avatar, member name, an organisation or
  * attendance group line, and a value text. The wording of that value depends on the rank type and
  * period given at construction. convertToView reuses the recycled row, fetches its child views
- * through ViewHolder, and passes the right-hand text to valueText, which turns blank numeric
- * fields into "0".
+ * through ViewHolder, and passes the right-hand text to valueText, which turns blank, non-numeric
+ * or negative numeric fields into "0" and shows "--" where a sign time or statValue is missing.
+ * A rank number that is not a positive integer is replaced by the row position.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -29,8 +30,14 @@
 public class MemberRankListAdapter extends MyBaseAdapter<RankDataEntity.RankList> {
 
     /**
+     * Shown in place of a sign time or statValue that the server left blank, so the row reads as
+     * "no data" rather than as a dangling label or an empty cell.
+     */
+    private static final String MISSING = "--";
+
+    /**
      * Selects the valueText branch; any value other than early, late or diligent falls back to the
-     * item's statValue.
+     * item's statValue, or to "--" when that is blank.
      */
     private String type;
     /**
@@ -64,8 +71,8 @@
         TextView tv_rank_value = ViewHolder.get(convertView, R.id.tv_rank_value);
 
         RankDataEntity.RankList item = getItem(position);
-        // 服务端没给名次时按行号排
-        tv_rank_num.setText(StringUtils.isBlank(item.rankNum) ? String.valueOf(position + 1) : item.rankNum);
+        // 服务端没给名次或名次不是正整数时按行号排
+        tv_rank_num.setText(rankText(item.rankNum, position));
         tv_rank_name.setText(StringUtils.nullToString(item.memberName));
         // Falls back to the attendance group name when the organisation name is blank.
         String organ = StringUtils.isBlank(item.organName) ? item.attendgroupName : item.organName;
@@ -80,10 +87,12 @@
 
     /**
      * 右侧的统计值，如 "08:47 到岗"、"迟到12分钟"、"迟到2次，共30分钟"、"工作9.5小时"
+     * 缺少到岗时间时显示 "-- 到岗"；数值字段为空、不是数字或为负数时按 0 显示
      */
     public String valueText(RankDataEntity.RankList item) {
         if ("early".equals(type)) {
-            return StringUtils.nullToString(item.signTime) + " 到岗";
+            // A blank sign time would otherwise leave a bare " 到岗" with a leading space.
+            return (StringUtils.isBlank(item.signTime) ? MISSING : item.signTime) + " 到岗";
         } else if ("late".equals(type)) {
             if ("statDay".equals(period)) {
                 // The sign time prefix is dropped when blank: with lateMinutes "12" this reads
@@ -94,13 +103,49 @@
         } else if ("diligent".equals(type)) {
             return "工作" + number(item.workHours) + "小时";
         }
-        return StringUtils.nullToString(item.statValue);
+        return StringUtils.isBlank(item.statValue) ? MISSING : item.statValue;
     }
 
     /**
-     * Null or blank becomes "0", so missing counts read as zero instead of empty.
+     * Null, blank, non-numeric or negative becomes "0", so missing or malformed counts read as zero
+     * instead of empty or as raw server text. Valid values are shown trimmed but otherwise as sent.
      */
     private static String number(String value) {
-        return StringUtils.isBlank(value) ? "0" : value;
+        if (StringUtils.isBlank(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return isValidAmount(trimmed) ? trimmed : "0";
+    }
+
+    /**
+     * Counts, minutes and hours are never negative, so only a finite number of zero or more is
+     * accepted; anything Double cannot parse is rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's rank when it is a positive integer, otherwise the one-based row position, so a
+     * blank, zero, negative or garbled rank never reaches the rank column.
+     */
+    private static String rankText(String rankNum, int position) {
+        if (!StringUtils.isBlank(rankNum)) {
+            String trimmed = rankNum.trim();
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable rank, fall through to the row position
+            }
+        }
+        return String.valueOf(position + 1);
     }
 }
